The message-centre tests check only the single row they act on. Opening a notice or the mail header, or deleting a notice, could also clear or change other rows, and no test would notice. Deletions are checked only by text, so a wrong row count would slip through. A delete that fails because the notice is already gone is not checked against the server afterwards. Nothing shows that simply opening the centre leaves every row unread.

The tests should pin all of this down, so that read and delete changes reach exactly the intended row and nothing else.

Every test here goes through `open()`, which starts a new `MsgCenterActivity` and returns its `R.id.content` list. Row 0 is the mail header and the rows after it are notices, each with a `R.id.dot` that is visible while unread and gone once read. The tests assert on one row at a time. `openingANoticeMarksItReadOnTheServer` checks that row 1's dot is visible before the click and gone after a reopen. `mailHeaderOpensTheMailsAndMarksThemRead` does the same for row 0. Neither test says anything about the other rows.

That leaves a real gap. Suppose the client or the server marks the whole list read when one notice is opened. Both tests still pass, because the only dot they inspect is the one that should turn gone. The same holds if opening the mails also marks the notices read, or if the list load itself sends read marks. Read state is the thing this screen exists to track, so the tests should pin down that exactly one row changes.

The cheapest way to express that is to snapshot every row's dot visibility before the action and compare the whole snapshot after a reload. I'll add a private static helper `dots(ListView)`. It walks `getChildCount()` children, reads `findViewById(R.id.dot).getVisibility()` from each, and returns a `List<Integer>` with the header first. A second helper, `readAt(states, position)`, copies that list and sets one position to `View.GONE`. With these, the notice test becomes `assertEquals(readAt(before, 1), dots(again))` and the header test becomes `assertEquals(readAt(before, 0), dots(again))`. I considered writing a loop in each test that asserts row by row. That produces worse failure messages than a single list equality, which prints both lists, and it would repeat the same loop four times.

Here is an example. Say the list lays out a header and three notices, all unread. Then `before` is [VISIBLE, VISIBLE, VISIBLE, VISIBLE]. After opening row 1, the expected snapshot is [VISIBLE, GONE, VISIBLE, VISIBLE]. Today a server that clears everything would give [GONE, GONE, GONE, GONE] on reload, and the existing assertion on row 1 alone would pass. The new comparison fails on that. If some notice was already read in the fixture, say row 3, `before` is [VISIBLE, VISIBLE, VISIBLE, GONE] and the expectation follows it. I do not need to know the fixture's initial read states, because the snapshot records them.

I use `getChildCount()` and not `getCount()` for the dots because only laid-out children can be inspected. Across two loads with no deletion, the same number of rows fits on screen, so the lists have equal length. The existing assertions on the single row stay in place, and the new comparison is added after them. In the header test, I keep the reopened list in a local so that both the old row-0 check and the new whole-list check read from one load. The comment there is widened to say that the notices are not touched.

Deletion needs a different shape. `deletingANoticeRemovesItForGood` checks only that "因式分解" disappears from the text, both immediately and after reopening. If the delete removed two rows, or removed the right row locally while the server removed a different one that happened not to contain that word, the text checks could still pass. So I record `list.getCount()` before the click. I assert it drops by exactly one in the current list, and that a fresh `open()` also reports `rows - 1`. Here `getCount()` is the right measure, because it counts adapter rows, including ones scrolled off screen. The test already relies on the adapter updating immediately, since it reads the text straight after the click.

For read state across a deletion, I add `deletingANoticeLeavesTheOtherRowsAsTheyWere`. It snapshots the dots, deletes row 1, and removes index 1 from the snapshot. Because the list is `List<Integer>` and the argument is an int literal, `remove(1)` removes by index and not by value. The test then compares against a fresh load. One edge case matters here. If the list is taller than the screen, removing a row lets another row scroll into the laid-out area, so the new snapshot can be one entry longer. The test therefore compares only `after.subList(0, expected.size())`. If the reload somehow had fewer children, `subList` would throw, and that still fails the test, which is correct.

`deletingANoticeGoneElsewhereShowsTheServersMessage` deletes 301 through the API and then clicks row 1's delete. The toast "消息不存在" confirms that row 1 is notice 301, and the deletion test shows that this row holds the "因式分解" notice. Today the test stops at the toast. I'll add a reopen that asserts "因式分解" is absent, since the server did delete it, and that "现在完成时和一般过去时" is still present. That way a client that reacts to the error by deleting something else, or by wiping the list on the server, is caught. I deliberately assert nothing about the current list after the failed click. Whether the row stays or is dropped locally on that error is a UI choice I don't want to fix here.

The last gap is the load itself. No test shows that opening the centre without touching anything keeps unread rows unread. A list screen that marks everything read on display would pass every existing test, because each test checks the dot before any reload. I'll add `openingTheCentreAloneMarksNothingRead`. It takes `dots(open())` twice and asserts the two are equal. It also asserts that rows 0 and 1 are visible in the first load, which matches what the notice and header tests already assume about those rows. The `(int)` casts keep `assertEquals` on the primitive overload instead of comparing an `Integer` with an `int`.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. `new ArrayList<>(states)` gives `readAt` its own copy, so `before` is never mutated and the result can be reused. In the deletion test I mutate `expected` directly, because it is already a fresh list returned from `dots`.

I also extend the class comment at the top. It explains the row layout and the meaning of the dot, and it should now say that reading or deleting one row must leave every other row's dot as it was, and that the tests compare whole-list snapshots to show this. No existing comment becomes false. The header test's closing comment is broadened, not contradicted.

All calls stay within what the file already uses: `AppTestSupport.start`, `click`, `settle`, `nextStarted` and `texts`, `ListView` and `View` methods, `ShadowToast`, and the `deleteMessage(301)` call that is already there. No test loses an assertion. Every existing check remains, and the new comparisons only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Tests the message centre against the local ApiServer with a signed-in user. open starts
  * MsgCenterActivity anew on each call, so calling it a second time shows whether a change reached
  * the server and not just the screen. Row 0 is the mail header and the rows after it are notices.
- * Each row has a dot view, visible while unread and gone once read.
+ * Each row has a dot view, visible while unread and gone once read. Reading or deleting one row must
+ * leave every other row's dot as it was, so those tests compare the dots of the whole list before and
+ * after.
  */
 package com.pelmetor.uda.ucenter;
 
@@ -32,6 +34,9 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The message centre: notices, the UDA mail header, reading and deleting notices. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -57,6 +62,25 @@
         return (ListView) activity.findViewById(R.id.content);
     }
 
+    /**
+     * The dot visibility of every row laid out in the list, header first, so read state can be
+     * compared row by row across loads.
+     */
+    private static List<Integer> dots(ListView list) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(list.getChildAt(i).findViewById(R.id.dot).getVisibility());
+        }
+        return states;
+    }
+
+    /** The same states with the row at the given position marked read. */
+    private static List<Integer> readAt(List<Integer> states, int position) {
+        List<Integer> expected = new ArrayList<>(states);
+        expected.set(position, View.GONE);
+        return expected;
+    }
+
     @Test
     public void showsNoticesAndTheMailHeader() {
         String shown = texts(open());
@@ -66,11 +90,21 @@
     }
 
     @Test
+    public void openingTheCentreAloneMarksNothingRead() {
+        List<Integer> first = dots(open());
+        // Nothing was clicked, so a second load sees exactly the same unread rows.
+        assertEquals(first, dots(open()));
+        assertEquals(View.VISIBLE, (int) first.get(0));
+        assertEquals(View.VISIBLE, (int) first.get(1));
+    }
+
+    @Test
     public void openingANoticeMarksItReadOnTheServer() {
         ListView list = open();
         // Row 1 is the first notice, a reply on a topic; row 0 is the mail header.
         View row = list.getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.dot).getVisibility());
+        List<Integer> before = dots(list);
         list.performItemClick(row, 1, 0);
         // settle lets the click's work finish, so the started intent and the server-side read mark
         // are both in place before they are checked.
@@ -88,6 +122,8 @@
         // there.
         ListView again = open();
         assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.dot).getVisibility());
+        // Only the opened notice changed; the header and the other notices keep their state.
+        assertEquals(readAt(before, 1), dots(again));
     }
 
     @Test
@@ -95,6 +131,7 @@
         ListView list = open();
         View header = list.getChildAt(0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.dot).getVisibility());
+        List<Integer> before = dots(list);
         // The header is clicked as a plain view, unlike notice rows, which go through
         // performItemClick.
         AppTestSupport.click(header);
@@ -106,22 +143,41 @@
         assertTrue(shown, shown.contains("期末复习专题已上线，快去看看吧。"));
         assertTrue(shown, shown.contains("查看使用指南"));
 
-        // Opening the mails is enough to clear the header's dot on the next load.
-        assertEquals(View.GONE, open().getChildAt(0).findViewById(R.id.dot).getVisibility());
+        // Opening the mails is enough to clear the header's dot on the next load, and it reads none
+        // of the notices below the header.
+        ListView again = open();
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.dot).getVisibility());
+        assertEquals(readAt(before, 0), dots(again));
     }
 
     @Test
     public void deletingANoticeRemovesItForGood() {
         ListView list = open();
+        int rows = list.getCount();
         // Each notice row has its own delete button; the row disappears from the current list at
-        // once.
+        // once, and it is the only row that does.
         AppTestSupport.click(list.getChildAt(1).findViewById(R.id.delete));
         assertFalse(texts(list).contains("因式分解"));
+        assertEquals(rows - 1, list.getCount());
 
         // Reopening shows the deletion held on the server while other notices remain.
-        String shown = texts(open());
+        ListView again = open();
+        String shown = texts(again);
         assertFalse(shown, shown.contains("因式分解"));
         assertTrue(shown, shown.contains("现在完成时和一般过去时"));
+        assertEquals(rows - 1, again.getCount());
+    }
+
+    @Test
+    public void deletingANoticeLeavesTheOtherRowsAsTheyWere() {
+        ListView list = open();
+        List<Integer> expected = dots(list);
+        AppTestSupport.click(list.getChildAt(1).findViewById(R.id.delete));
+        // Row 1 is gone, so every later row moves up one place; none of them becomes read. A row
+        // further down may scroll into view, so only the rows that were laid out before compare.
+        expected.remove(1);
+        List<Integer> after = dots(open());
+        assertEquals(expected, after.subList(0, expected.size()));
     }
 
     @Test
@@ -132,5 +188,10 @@
         AppTestSupport.click(list.getChildAt(1).findViewById(R.id.delete));
 
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+
+        // The failed delete touches nothing else: the notice stays gone and the others remain.
+        String shown = texts(open());
+        assertFalse(shown, shown.contains("因式分解"));
+        assertTrue(shown, shown.contains("现在完成时和一般过去时"));
     }
 }
